The transfer-process response carries every weight recorded along a transfer: the outbound weight, the loading reweigh, the transported weight and the receiving reweigh. Nothing answers the question a user actually asks, which is how much weight was gained or lost and whether that is acceptable. Each screen that shows a transfer has to pick the right pair of fields and subtract them. It also has to decide what an unset 0.0 means. The response itself should report the loading, receiving and whole-transfer differences. It should also say whether any known difference exceeds a given tolerance, and it should not report a false loss when a reweigh has not happened yet.

The class is a plain holder for the transfer dialog's data. It has a state string and three nested records. CkModelBean is the outbound record, and its Ck_zl is the weight that left. YsModelBean is the transport record, with its own Ck_zl and a loading reweigh zcfh_zl. JsModelBean is the receiving record, with the transported weight Ys_zl and the receiving reweigh Jsfh_zl. Every accessor only reads or writes one field. The data for comparing weights is all here, but the class never compares them. The dialog code reads all three beans out of the response, so that is where any arithmetic on them happens today.

The pairing is easy to get wrong. Both CkModelBean and YsModelBean have a field called Ck_zl, and the header comment already warns that the two are unlinked. Someone computing the loading difference has to know that zcfh_zl goes against YsModelBean's own Ck_zl. For the receiving difference they must subtract Ys_zl from Jsfh_zl. The whole-transfer difference compares Jsfh_zl with CkModelBean's Ck_zl. These pairings belong next to the fields, not in each screen.

The second problem is the 0.0 default. The Jsfh_zl comment already says that a double defaults to 0.0 and that this looks the same as a real zero once read. If a transfer has been loaded but not yet received, Jsfh_zl reads 0.0. A naive Jsfh_zl minus Ck_zl then reports the whole outbound weight as lost. I treat 0.0 on either side of a pair as a weight not yet recorded, and the result is Double.NaN. A real weighing of exactly zero tonnes in a transfer is not plausible, so reading 0.0 as absent loses nothing that matters. NaN is the natural "no answer" for a double. It also compares false against everything, which simplifies the tolerance check below.

I keep that rule in one private static helper on the outer class, weightDifference(reweighed, reference). It returns NaN if either argument is 0.0 and otherwise reweighed minus reference. The nested classes are static members of the same outer class, so they can call the private helper directly. The rule then exists once instead of three times. The sign convention is reweighed minus reference, so a negative result means weight was lost. I state that in every doc comment so that nobody has to guess.

Each bean gets a method for the pair it owns. YsModelBean.loadWeightDifference() passes zcfh_zl and its own Ck_zl to the helper. JsModelBean.receiveWeightDifference() passes Jsfh_zl and Ys_zl. These use the fields directly, which is how the existing accessors in those classes work. The whole-transfer figure spans two beans, so it belongs on the outer class. transferWeightDifference() returns NaN if CkModel or JsModel is null. Otherwise it hands JsModel.getJsfh_zl() and CkModel.getCk_zl() to the helper. The outer class goes through the getters rather than reaching into the nested private fields. This matches how the outer class treats its other members.

The option that makes this useful in a dialog is hasWeightDiscrepancy(double tolerance). It takes the loading difference from YsModel, the receiving difference from JsModel, and the whole-transfer difference. Each bean may be null, and a null bean's difference counts as NaN. It returns true when any of the three, taken as an absolute value, is strictly greater than the tolerance. Math.abs of NaN is NaN, and NaN > tolerance is false. So unknown differences drop out without extra branches. A transfer that has not been reweighed anywhere reports false, not a discrepancy. The tolerance is a caller's choice because acceptable loss depends on the goods, and this class has no basis for picking a number.

The tolerance itself needs a guard. A negative tolerance would flag every known difference, even an exact zero. A NaN tolerance would never flag anything, because every comparison with NaN is false. Neither is a meaningful request. I check with !(tolerance >= 0), which rejects both negatives and NaN in one condition, and I throw IllegalArgumentException with the offending value. This is new behaviour on a new method, so no existing caller can trip over it.

I considered naming the new methods getLoadWeightDifference and so on, to sit with the existing getters. This class is probably filled by a JSON mapper from the server response. Some mappers treat any getX or isX method as a bean property, and would then add a field when serializing or look for one when mapping. The property names here mirror the server's field names, and I do not want the stored shape to change. Names without the get or is prefix stay out of that. hasWeightDiscrepancy is safe for the same reason. No field is added either, so the set of mapped properties stays the same.

I also considered storing a "was set" flag next to each weight and updating it in the setters. A mapper that writes fields directly would never call those setters, so the flags would be wrong in exactly the case that matters. Reading 0.0 as unrecorded depends only on the values, and it works whether the bean was filled through setters or by reflection.

Take an example transfer. CkModel has Ck_zl 30.5. YsModel has Ck_zl 30.5 and zcfh_zl 30.2. JsModel has Ys_zl 30.2 and Jsfh_zl 29.9. Today the response gives none of the differences, and the caller subtracts by hand. With the new methods, loadWeightDifference() gives about -0.3 and receiveWeightDifference() gives about -0.3. transferWeightDifference() gives about -0.6, plus the usual floating-point noise in the last digits. hasWeightDiscrepancy(0.5) is true because of the -0.6 over the whole transfer. hasWeightDiscrepancy(1.0) is false.

Now take the same transfer before receipt, with Jsfh_zl still 0.0. A naive subtraction today gives 0.0 - 30.5 = -30.5 for the whole transfer, which looks like total loss. The new receiveWeightDifference() and transferWeightDifference() both return NaN. loadWeightDifference() still gives about -0.3. hasWeightDiscrepancy(0.5) is false, because the only known difference is within tolerance.

Several comments need adjusting. The header describes the class as grouping records with unlinked fields, so I add a sentence saying the beans can now report weight differences, with 0.0 read as unrecorded. The Jsfh_zl comment explains the 0.0 problem, so I extend it to say that the difference methods treat 0.0 as not yet recorded. CkModelBean's Ck_zl has no comment today. I add one saying it is the reference for the whole-transfer difference and that YsModelBean's Ck_zl is a separate copy not used for that. This keeps the header's point about the two Ck_zl fields accurate and precise. No existing getter, setter or field changes, so the existing reads in the dialog and fragment code compile and return what they return now.

A test should pin down the sign convention and the NaN rule. Using the example values, it should expect about -0.3, -0.3 and -0.6 within a small delta. It should also check that NaN comes back when any weight in a pair is 0.0, or when CkModel or JsModel is null. For hasWeightDiscrepancy it should check both sides of a tolerance. Because the comparison is strict, a difference exactly equal to the tolerance is not flagged. The test should also show that a response with no beans set reports false, and that a tolerance of -1 or NaN throws IllegalArgumentException. One more case is worth pinning: a null YsModel together with populated CkModel and JsModel must still give a whole-transfer figure and must not throw.

@@ -4,6 +4,8 @@
  * and YsModelBean both carry a Ck_zl double. These are separate fields with no link, so setting
  * one leaves the other untouched. YsModelBean in turn owns a list of YsrBean entries of three
  * strings each.
+ * The beans can also report weight differences between the outbound weight and the later
+ * reweighs, reading a weight of 0.0 as one not yet recorded.
  */
 package com.classic.systems.Models.NetResponseBean;
 
@@ -54,6 +56,47 @@
 
     public void setJsModel(JsModelBean JsModel) {
         this.JsModel = JsModel;
+    }
+
+    /**
+     * Weight lost or gained over the whole transfer: the receiving reweigh (JsModel's Jsfh_zl)
+     * minus the outbound weight (CkModel's Ck_zl). Negative means weight was lost. Returns
+     * Double.NaN while either record is missing or either weight is still 0.0.
+     */
+    public double transferWeightDifference() {
+        if (CkModel == null || JsModel == null) {
+            return Double.NaN;
+        }
+        return weightDifference(JsModel.getJsfh_zl(), CkModel.getCk_zl());
+    }
+
+    /**
+     * True when any known difference (loading, receiving or whole transfer) is larger in size
+     * than tolerance. Differences that come out as Double.NaN are ignored, so a transfer that has
+     * not been reweighed anywhere yet reports false.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean hasWeightDiscrepancy(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+        double load = YsModel == null ? Double.NaN : YsModel.loadWeightDifference();
+        double receive = JsModel == null ? Double.NaN : JsModel.receiveWeightDifference();
+        return Math.abs(load) > tolerance
+                || Math.abs(receive) > tolerance
+                || Math.abs(transferWeightDifference()) > tolerance;
+    }
+
+    /**
+     * Reweighed minus reference weight. A weight of 0.0 is taken as not yet recorded, since the
+     * fields cannot tell an unset value from a real zero, and then the result is Double.NaN.
+     */
+    private static double weightDifference(double reweighed, double reference) {
+        if (reweighed == 0.0 || reference == 0.0) {
+            return Double.NaN;
+        }
+        return reweighed - reference;
     }
 
     /**
@@ -64,6 +107,10 @@
         private List<String> Ck_wz;
         private String Ck_date;
         private String Sq_groupname;
+        /**
+         * Outbound weight; the reference for the whole-transfer difference on the outer class.
+         * YsModelBean's Ck_zl is a separate copy and is not consulted for that.
+         */
         private double Ck_zl;
         private String Ck_user;
 
@@ -117,7 +164,8 @@
         private List<String> Ck_wz;
         private String Rk_user;
         /**
-         * Doubles default to 0.0, which cannot be told apart from a real zero once read.
+         * Doubles default to 0.0, which cannot be told apart from a real zero once read. The weight
+         * difference methods therefore treat 0.0 as a weight not yet recorded.
          */
         private double Jsfh_zl;
         private String Cz_groupname;
@@ -172,6 +220,15 @@
             Ck_wz = ck_wz;
         }
 
+        /**
+         * Weight change found on receipt: the receiving reweigh Jsfh_zl minus the transported
+         * weight Ys_zl. Negative means weight was lost in transit. Returns Double.NaN while either
+         * weight is still 0.0.
+         */
+        public double receiveWeightDifference() {
+            return weightDifference(Jsfh_zl, Ys_zl);
+        }
+
     }
 
     public static class YsModelBean {
@@ -218,6 +275,15 @@
             this.zcfh_zl = zcfh_zl;
         }
 
+        /**
+         * Weight change found on loading: the loading reweigh zcfh_zl minus this record's own
+         * Ck_zl. Negative means weight was lost. Returns Double.NaN while either weight is still
+         * 0.0.
+         */
+        public double loadWeightDifference() {
+            return weightDifference(zcfh_zl, Ck_zl);
+        }
+
         public List<YsrBean> getYsr() {
             return Ysr;
         }
